The tutorial tests only ever move the pager forward, and only from a fresh activity. Nothing checks that paging back to an earlier page brings that page's background back, that the last page's "don't" button still works after the user swipes away and returns, or that recreation after a configuration change keeps any page other than the last. The recreation test also proves the page only indirectly, through the buy button. The tests should cover forward and backward paging, recreation on every page, and check the restored page itself, because these are the moves real users make.

Today `showPage` does three jobs in one body. It sets up the activity from the shared `controller` field. It selects pages 1 up to `page` in a counting loop, with `idle(500)` between selections. It then asserts that the pager's background was created from `TutorialPageFragm.getGradientBackgroundId(page)`. The loop counts upward from 1, so the helper can only move forward, and it works only on the activity it has just built. Any test that wants to go back, or to check a page again later, would have to repeat this logic inline.

That is the gap. A real user of a four-page pager swipes back as often as forward. With the pager's usual offscreen limit, the last page's fragment is probably torn down when the user goes back to page 1 and built again on return. That path is where a button listener or a background update is most likely to go missing, and no test walks it. The recreation test has the same weakness. It covers page 3 only, and its proof is `btn_tutorial_buy` being shown. That proof works only because the buy button appears on no other page. It says nothing about the current item or the background after restore.

I want to split `showPage` into reusable parts instead of copying its loop into each new test. `pagerOf` finds the pager by `R.id.tutorial_pager`, which keeps the cast in one place. `turnTo` moves an already built pager toward a target, one page at a time, forward or back. `assertOnPage` asserts the current item and the background resource together. `showPage` becomes setup, then `turnTo`, then `assertOnPage`. Its output for existing tests stays the same, except that it now also checks `getCurrentItem`. That check is stricter, not looser.

`turnTo` reads the pager's current item as `from`, takes a step of +1 or -1, and selects `from + step * i` for i from 1 to `Math.abs(page - from)`, idling 500 ms after each selection. Take showPage(3) on a fresh pager. Before, the loop selected 1, 2 and 3. Now `from` is 0, the step is +1, and the selections are again 1, 2 and 3 with the same pauses, so existing tests see the same sequence. Going from 3 back to 0, the step is -1 and the selections are 2, 1 and 0. When the target equals the current item, the count is zero and nothing is selected, so showPage(0) still makes no move.

I prefer a bounded count over a loop that runs until `getCurrentItem() == page`. ViewPager clamps out-of-range items. A mistyped page would therefore spin forever with a while loop. With the count, it makes a few clamped selections and then fails in `assertOnPage` with a clear mismatch.

The shared `controller` field is a final instance field, so each test gets one activity. Tests that sweep every page need one activity per page, so nothing left by page 2 leaks into page 3. So `showPage` gains a static overload that takes an `ActivityController<TutorialActivity>`. The existing no-argument form passes `controller`. The sweep tests build a controller with `Robolectric.buildActivity(TutorialActivity.class)` for each page. That call is already used for the field, and `ActivityController` is already imported, so no new imports are needed. The `@After` store reset still runs once per test, and the sweep tests set no store state.

For the new cases, `everyPageShowsItsOwnBackground` reaches pages 0 to 3, each on a new activity, and lets `showPage` assert each one. `pagingBackAndForthThenDontStillEndsOnTheCameraScreen` goes to page 3, back to 1, and forward to 3 again, asserting the page each time. It then clicks `btn_tutorial_dont` and reuses `assertMovedOnToCameraScreen`. This pins down that a rebuilt last page still starts the camera screen and finishes the tutorial. `pagingBackShowsEachEarlierPage` starts on page 3 and steps down to 0, asserting item and background at 2, 1 and 0. That covers the direction no test covers today.

For recreation, I sharpen the existing test by asserting `assertOnPage(pagerOf(controller.get()), 3)` after `controller.recreate()` and `idle(500)`. The buy-button check stays exactly as it is. Its comment has to change, because the buy button is no longer the only proof, so it now names the restored item and background as well. `recreateOnEveryPageKeepsThatPage` does the same on pages 0 to 3, each from its own controller. `recreateAfterPagingBackKeepsTheEarlierPage` pages from 3 back to 1, recreates, and expects page 1. That catches a restore that remembers only the furthest page reached.

One point may fail and needs a real answer. After recreation, ViewPager restores its item from saved state. Depending on how the activity sets the background, the background may probably be updated only from a page-change callback, which a restore may not fire. If so, the new recreation assertions will fail, and that failure is the point: a rotated tutorial would show the wrong gradient. I keep the background check rather than asserting only `getCurrentItem`, because a wrong gradient is exactly what the user would see.

I leave the buy tests' setup and outcomes alone. None of the new cases touch the store state set through `b.a.a.j`, and none click buy. I also leave the animation tests alone. They keep their own `showPage(0)` and `showPage(1)` calls, and those behave as before, apart from the extra current-item check.

The file header describes `showPage` and says each test builds one fresh activity. Both statements become incomplete, so the header now also mentions `turnTo`, `assertOnPage` and the per-page controllers used by the sweep tests. The class doc line also changes to say the pages are paged through forward and back.

As for placement, the new helpers go just before `showPage`, so that it reads top-down. The sweep and back-and-forth "don't" tests go right after the existing "don't" test. The backward-paging test goes before the shimmer test. The two new recreation tests go at the end of the class, after the phone animation test. This keeps the sharpened recreation test readable in place.

@@ -1,11 +1,13 @@
 /*
  * Builds TutorialActivity under Robolectric, steps it through its pager one frame at a time and
  * checks the button outcomes, recreation after a configuration change and the two animations.
- * showPage sets up the activity, advances the pager page by page and asserts the background
- * resource TutorialPageFragm gives for the page reached; most tests start from it. State set
- * through b.a.a.j before showPage is cleared after every test, so one test's price or ownership
- * does not carry into the next. The controller field is created per test instance, so every test
- * builds a fresh activity.
+ * showPage sets up the activity, advances the pager page by page and asserts the current item and
+ * the background resource TutorialPageFragm gives for the page reached; most tests start from it.
+ * turnTo moves an already built pager forward or back one page at a time, and assertOnPage checks
+ * item and background again after paging back or after recreation. State set through b.a.a.j
+ * before showPage is cleared after every test, so one test's price or ownership does not carry
+ * into the next. The controller field is created per test instance, so every test builds a fresh
+ * activity; tests that cover every page build one more activity per page from their own controller.
  */
 package com.garmevel.horizon;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The four tutorial pages, paged through and clicked as a user does; the store is the stand-in. */
+/** The four tutorial pages, paged through forward and back and clicked as a user does; the store is the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
@@ -56,19 +58,40 @@
         }
     }
 
-    private TutorialActivity showPage(int page) {
-        TutorialActivity activity = controller.setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
-        idle(100);
-        // Pages are selected one at a time from 1 up to page with 500 ms between, as a user
-        // swipes; page 0 needs no move.
-        for (int i = 1; i <= page; i++) {
-            pager.setCurrentItem(i);
+    private static ViewPager pagerOf(TutorialActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.tutorial_pager);
+    }
+
+    private static void turnTo(ViewPager pager, int page) {
+        // Pages are selected one at a time, forward or back, with 500 ms between as a user
+        // swipes; a pager already on page makes no move. The count is fixed up front, so a page
+        // out of range ends in a failed assertOnPage rather than an endless loop.
+        int from = pager.getCurrentItem();
+        int step = page > from ? 1 : -1;
+        for (int i = 1; i <= Math.abs(page - from); i++) {
+            pager.setCurrentItem(from + step * i);
             idle(500);
         }
-        // The resource the pager's background was created from confirms the pager ended on the
+    }
+
+    private static void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // The resource the pager's background was created from confirms the pager shows the
         // requested page.
         assertEquals(TutorialPageFragm.getGradientBackgroundId(page), shadowOf(pager.getBackground()).getCreatedFromResId());
+    }
+
+    private TutorialActivity showPage(int page) {
+        return showPage(controller, page);
+    }
+
+    private static TutorialActivity showPage(ActivityController<TutorialActivity> built, int page) {
+        TutorialActivity activity = built.setup().get();
+        ViewPager pager = pagerOf(activity);
+        idle(100);
+        // A fresh pager starts on page 0, so this selects 1 up to page; page 0 needs no move.
+        turnTo(pager, page);
+        assertOnPage(pager, page);
         return activity;
     }
 
@@ -88,6 +111,27 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnBackground() {
+        // Each page is reached on an activity of its own, built from its own controller.
+        for (int page = 0; page <= 3; page++) {
+            showPage(Robolectric.buildActivity(TutorialActivity.class), page);
+        }
+    }
+
+    @Test
+    public void pagingBackAndForthThenDontStillEndsOnTheCameraScreen() {
+        TutorialActivity activity = showPage(3);
+        ViewPager pager = pagerOf(activity);
+        // Going back to page 1 lets the last page be torn down; coming back builds it again.
+        turnTo(pager, 1);
+        assertOnPage(pager, 1);
+        turnTo(pager, 3);
+        assertOnPage(pager, 3);
+        activity.findViewById(R.id.btn_tutorial_dont).performClick();
+        assertMovedOnToCameraScreen(activity);
+    }
+
+    @Test
     public void buyWhileUnpaidIsRefusedLeavesOkHiddenAndStays() {
         TutorialActivity activity = showPage(3);
         Button buy = (Button) activity.findViewById(R.id.btn_tutorial_buy);
@@ -125,11 +169,22 @@
     @Test
     public void recreateAfterConfigurationChangeKeepsThePages() {
         showPage(3);
-        // recreate runs the activity through a configuration change with saved state; the buy
-        // button being shown afterwards proves the pager came back on the last page.
+        // recreate runs the activity through a configuration change with saved state; the
+        // restored item and background, and the buy button being shown afterwards, prove the pager
+        // came back on the last page.
         controller.recreate();
         idle(500);
+        assertOnPage(pagerOf(controller.get()), 3);
         assertTrue(controller.get().findViewById(R.id.btn_tutorial_buy).isShown());
+    }
+
+    @Test
+    public void pagingBackShowsEachEarlierPage() {
+        ViewPager pager = pagerOf(showPage(3));
+        for (int page = 2; page >= 0; page--) {
+            turnTo(pager, page);
+            assertOnPage(pager, page);
+        }
     }
 
     @Test
@@ -168,4 +223,25 @@
         idle(3500);
         assertEquals(0f, phone.getRotation(), 1f);
     }
+
+    @Test
+    public void recreateOnEveryPageKeepsThatPage() {
+        // Each page gets an activity of its own, so a restore on one page cannot help another.
+        for (int page = 0; page <= 3; page++) {
+            ActivityController<TutorialActivity> built = Robolectric.buildActivity(TutorialActivity.class);
+            showPage(built, page);
+            built.recreate();
+            idle(500);
+            assertOnPage(pagerOf(built.get()), page);
+        }
+    }
+
+    @Test
+    public void recreateAfterPagingBackKeepsTheEarlierPage() {
+        // The page kept is the one shown at the change, not the furthest one reached.
+        turnTo(pagerOf(showPage(3)), 1);
+        controller.recreate();
+        idle(500);
+        assertOnPage(pagerOf(controller.get()), 1);
+    }
 }
